A new profile picture is uploaded at whatever size it was picked, so a full camera photo goes to the service as one very large block of bytes, which is slow and may be too big to hand over. Large pictures should be reduced to at most 1024 pixels on the longer edge, proportions kept, before upload. Smaller pictures should be sent as they are today.

At present `updateAvatar` checks `isOwnProfile()`, compresses the bitmap it is given to JPEG at quality 90 into a `ByteArrayOutputStream`, and passes `bos.toByteArray()` to `v4_uploadCustomerProfileImage`. Nothing there looks at the dimensions, so the size of the array depends entirely on what the caller picked. The service takes an `IOncamHTTPResponse.Stub`, so the call is probably a binder transaction, and Android gives a process only about one megabyte of buffer for those. A detailed camera photo at quality 90 can easily be larger than that. Even when it gets through, it costs upload time for pixels that a profile picture hardly needs.

I want to bound the dimensions right before compression. Lowering the JPEG quality is the other obvious knob, but it would degrade small pictures that are fine today and would still leave the output growing with the pixel count. Scaling in the fragment is possible too, since it calls `updateAvatar` with a bitmap, but the limit belongs beside the code that builds the byte array, where it holds for any caller. The signature stays as it is, so that call keeps compiling. I choose 1024 pixels for the longer edge: sharp enough for a profile picture, and at quality 90 usually well below a megabyte. It is not a hard guarantee on bytes, because a very noisy picture compresses badly.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded. With the limit the scale is 1024 / 4000 = 0.256, so a 1024 by 768 copy is encoded instead. An 800 by 600 picture has a longer edge of 800, which is within the limit, so the same bitmap object is compressed at the same quality and the bytes are what they are today. Exactly 1024 also counts as within the limit, so no pointless copy is made there.

Two edge cases need care. An extremely narrow strip, say 5000 by 2, would round its short edge to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each edge is kept at one pixel or more. The other is ownership: the caller may still be displaying the bitmap it passed in, so I must not recycle that one. The scaled copy is mine alone and can be released as soon as it has been compressed; comparing references tells the two apart. The copy is small, at most about four megabytes at four bytes per pixel, and encoding it takes less work than encoding the full photo.

A test should pin down the resulting dimensions for a landscape and a portrait picture above the limit, that a picture at or below 1024 comes back as the same instance, that the narrow strip yields 1024 by 1, and that the caller's bitmap is not recycled after `updateAvatar` returns. It still has to be checked whether the fragment already shrinks what it picks; if it does, to something below 1024, this limit simply never applies.

@@ -57,6 +57,10 @@
 	 * Any result from the follow lists, whatever its code, triggers a reload of the profile.
 	 */
 	private static final int REQUEST_FOLLOW_LIST = 101;
+	/**
+	 * Longest edge, in pixels, of an uploaded profile picture; larger ones are scaled down to it.
+	 */
+	private static final int MAX_AVATAR_EDGE = 1024;
 
 	private OncamProfileFragment profileFragment;
 	/**
@@ -311,13 +315,30 @@
 		}
 	}
 
-	/** Uploads a new picture for the session user's own profile. */
+	/**
+	 * Gives the bitmap itself when neither edge is longer than MAX_AVATAR_EDGE, otherwise a copy
+	 * scaled down to that edge with its proportions kept.
+	 */
+	private static Bitmap fitAvatar(Bitmap bitmap) {
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longEdge <= MAX_AVATAR_EDGE) return bitmap;
+		float scale = (float) MAX_AVATAR_EDGE / longEdge;
+		// The short edge of a very narrow picture must not round down to zero.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** Uploads a new picture for the session user's own profile, scaled down first if it is large. */
 	public void updateAvatar(final OncamProfileActivity activity, Bitmap bitmap) {
 		// Does nothing on another user's profile.
 		if (!isOwnProfile()) return;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The bitmap is compressed in memory to JPEG at quality 90.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		// The fitted bitmap is compressed in memory to JPEG at quality 90.
+		Bitmap fitted = fitAvatar(bitmap);
+		fitted.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		// The caller may still show its own bitmap, so only a scaled copy is recycled.
+		if (fitted != bitmap) fitted.recycle();
 		try {
 			OncamApplication.getInstance().getService().v4_uploadCustomerProfileImage(true, OncamApplication.getInstance().getSession(),
 					bos.toByteArray(), null, new IOncamHTTPResponse.Stub() {
